An event that starts and ends on the same day gets an unhelpful date label. Before it starts the label prints the same date on both sides of the dash, and once it is running it gives only the end date. Neither tells a visitor when to turn up or how long is left. When the end falls later on the same day, the label should give the date once with the start and end times, and a started event should show its end time after the date. Multi-day events, and those whose end is not after their start, should read as they do today.

When both dates are set, getDateRangeText picks between two shapes. Once the clock has reached the start it returns the time_now string, a dash and the formatted end date; before that it returns the formatted start date, a dash and the formatted end date. Nothing in that branch asks whether the two dates are the same day, so a one-day event repeats itself before it starts and hides its closing hour while it runs. The feature to add is a label with hours for that case.

The means is already half there. formatDateRange takes a separator, and its comment says that a non-null one appends the time of the same instant, yet every caller passes null. I can use that parameter for one-day events rather than write a second formatter. A private constant holding a comma and a space keeps the two uses consistent. The comment's claim that every caller passes null stops being true, so it has to be reworded to describe both cases.

Take a start of 10:00 and an end of 17:00 on 12 May, and suppose the date format prints 12 May, times print as 10:00 and 17:00, and the time_now string is Now. At 09:00 that day the present code gives "12 May - 12 May"; the new code gives "12 May, 10:00 - 17:00". At 11:00 the present code gives "Now - 12 May", and the new code gives "Now - 12 May, 17:00". An event from 12 May to 14 May still gives "12 May - 14 May" beforehand and "Now - 14 May" once started.

I keep the date in the running label instead of shortening it to the hour. The both-dates branch only compares the clock with the start, so an event that is already over still takes the time_now shape. Without the date, yesterday's event would read as though it closed at 17:00 today. Whether finished events deserve their own wording is a separate question, and I leave it alone.

For deciding that two instants share a day, one option is to compare the two formatted date strings. That depends on the pattern from getDateFormat: if it has no year, an event lasting exactly a year would look like a single day. Comparing year and day of year through Calendar does not depend on the pattern. It uses the device's default time zone, which is probably what the date formatting uses too; that still has to be checked, because a mismatch would misjudge events close to midnight. Checking for a span under 24 hours would be wrong, since 22:00 to 02:00 crosses into the next date and should keep both dates.

The end must also be strictly later than the start. If both hold the same instant, which may well be how a date without hours is entered, printing "00:00 - 00:00" would suggest a precision nobody supplied, so that event keeps its current label. An end before the start is bad data, and giving it hours would only make it look more deliberate. An event stored as 00:00 to 23:59 will show those hours, which is accurate if a little wordy.

The favourites binding reads the label through getDateRangeText and StreamRowEventItem extends this class, so the public signature stays as it is and the helper is private. The favourites row will therefore show the longer text for one-day events; it is worth looking at how that fits a narrow screen. Events with only one of the two dates set go through other branches, which I do not touch.

Tests should pin the one-day label before and after the start, a range over several days in both states, an overnight event of a few hours that keeps both dates, and identical start and end instants. Since the method reads the system clock, they can place events well in the future or the past relative to now, building the times from a Calendar set to a fixed hour so that a run near midnight does not change the outcome.

@@ -13,14 +13,19 @@
 import com.fenvaza.mallcomm.stream.Category;
 import com.fenvaza.mallcomm.stream.StreamItem;
 
+import java.util.Calendar;
+
 public class EventItemViewModel extends ImageViewModel {
+    // Stands between the date and the time in the label of a single-day event.
+    private static final String DATE_TIME_SEPARATOR = ", ";
+
     public EventItemViewModel(int position, Category category, StreamItem item) {
         super(position, category, item);
     }
 
     /**
-     * Every caller passes a null separator, so only the date part is returned; a non-null
-     * separator would append the time of the same instant after it.
+     * With a null separator only the date part is returned; a non-null separator appends the
+     * time of the same instant after it.
      */
     private String formatDateRange(long eventEndDate, String dateFormat, String separator) {
         if (separator != null) {
@@ -30,7 +35,24 @@
     }
 
     /**
+     * True when the end is later than the start but still on the same calendar day in the
+     * device's time zone. Equal or reversed instants give no hours worth showing.
+     */
+    private boolean isWithinOneDay(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Dates of 0 or less are unset; the start date precedes the end date in the output.
+     * An event that ends later on the day it starts is labelled with its hours as well.
      */
     public String getDateRangeText() {
         // The clock is read once, so all the comparisons below use the same instant.
@@ -40,12 +62,18 @@
 
         String now = MallcommApplication.getStringResource(R.string.time_now);
         String dateFormat =AppHelper.getDateFormat();
-        // Example: with both dates set and the current time past the start, the result is the
-        // time_now string, then " - ", then the formatted end date; before the start, it is the
-        // formatted start date, then " - ", then the formatted end date.
+        // Example: with dates on different days and the current time past the start, the result is
+        // the time_now string, then " - ", then the formatted end date; before the start, it is the
+        // formatted start date, then " - ", then the formatted end date. Within a single day, the
+        // end date gains its time in the first case, and the second case becomes the date with the
+        // start time, then " - ", then the end time alone.
         if (startTime > 0 && endTime > 0) {
+            boolean singleDay = isWithinOneDay(startTime, endTime);
             if (currentTimeMillis >= startTime) {
-                return now + " - " + formatDateRange(endTime, dateFormat, null);
+                return now + " - " + formatDateRange(endTime, dateFormat, singleDay ? DATE_TIME_SEPARATOR : null);
+            }
+            if (singleDay) {
+                return formatDateRange(startTime, dateFormat, DATE_TIME_SEPARATOR) + " - " + AppHelper.formatTime(endTime);
             }
             return formatDateRange(startTime, dateFormat, null) + " - " + formatDateRange(endTime, dateFormat, null);
         } else if (startTime > 0) {
